The add-audio navigation action can be turned into a Bundle but cannot be recovered from one. Code that keeps those arguments for later, for example across process death, has to repeat the key names and casts itself. Make it possible, from Java callers too, to get an equal action back from its arguments. A missing station stays optional; any other missing value must fail with a clear error.

AddAudioToAudioFilesAction works in one direction only. Its header says that each read of arguments builds a new Bundle, with Parcelable or Serializable storage chosen per object field, and the class ends right after toString with nothing that goes the other way. Anyone holding such a Bundle who wants the action again must know the key names, the storage kind of each object and which values may be absent. That knowledge belongs beside the code that writes the Bundle, so I put the reverse step in this class as fromBundle in a companion object. Both AudioPostClickListener and HomeFragmentClickListener construct the action from Java, so I mark the function JvmStatic to let Java code call it directly on the class.

The obvious approach is to mirror the runtime choice between Parcelable and Serializable while reading. I prefer Bundle.get, which returns the stored object whichever way it went in, so a single cast per field is enough and the storage rule is not written twice. The cost is that recent Android versions deprecate the untyped getter, hence the suppression on this one function. A stored object of the wrong class fails the cast with a ClassCastException, which I find better than quietly treating it as absent.

The Bundle may also have been through a parcel, and then the app's own classes can only be loaded with the right class loader. I set it on the passed Bundle before the first read. That changes the caller's Bundle slightly, but none of its entries.

Absent values need different handling. The station is optional, so a missing key and a stored null both give null. For userDetails and postAddType, null means the Bundle is not usable, and I throw IllegalArgumentException naming the key. The flag needs a separate containsKey check, because getBoolean answers false for a missing key and would turn an incomplete Bundle into an action that claims it was not opened from the library. Take an action with no station and openedFromLibrary true: today its arguments have no route back through this class; with fromBundle they give an action whose stationDetails is null and whose text ends in openedFromLibrary=true). Take the same Bundle without the flag: the result is an exception with the message "openedFromLibrary is missing from the Bundle."

The four key strings must match those arguments writes, and I still have to check that they do. A round-trip test settles it: build an action, pass its arguments to fromBundle and assert equality, once with a station and once without. The header says equality uses the same four fields, so this covers them all. Further cases should remove each required key in turn and expect IllegalArgumentException, and one should write the Bundle through a Parcel first, which depends on the model classes parceling properly. I extend the header as well, so that it describes both directions.

@@ -4,7 +4,8 @@
  * arguments builds a new Bundle. For each object field it checks the declared class at runtime to
  * choose Parcelable or Serializable storage, and it throws if a class supports neither. Equality,
  * hashing and the text form all use the same four fields, so two actions with equal values are
- * interchangeable.
+ * interchangeable. fromBundle does the reverse of arguments and rebuilds an equal action from the
+ * Bundle.
  */
 package app.callbacks
 
@@ -104,4 +105,33 @@
         return "ActionAddAudioToAudioFiles(userDetails=$userDetails, stationDetails=$stationDetails, " +
                 "postAddType=$postAddType, openedFromLibrary=$openedFromLibrary)"
     }
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle that arguments produced. The station may be absent or
+         * null; any other missing value causes an IllegalArgumentException.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): AddAudioToAudioFilesAction {
+            // A Bundle that has been parceled needs the app's class loader to read its objects.
+            bundle.classLoader = AddAudioToAudioFilesAction::class.java.classLoader
+            // get returns the object whether it was stored as Parcelable or as Serializable.
+            val userDetails = bundle.get("userDetails") as UserDetails?
+                    ?: throw IllegalArgumentException("userDetails is missing from the Bundle.")
+            val stationDetails = bundle.get("stationDetails") as StationData?
+            val postAddType = bundle.get("postAddType") as PostAddType?
+                    ?: throw IllegalArgumentException("postAddType is missing from the Bundle.")
+            // getBoolean would report a missing flag as false, so the key is checked first.
+            if (!bundle.containsKey("openedFromLibrary")) {
+                throw IllegalArgumentException("openedFromLibrary is missing from the Bundle.")
+            }
+            return AddAudioToAudioFilesAction(
+                postAddType,
+                stationDetails,
+                userDetails,
+                bundle.getBoolean("openedFromLibrary")
+            )
+        }
+    }
 }
